The speech bubble can only point up, so it only suits a popup that hangs below its anchor. A popup placed above its anchor, for example near the bottom of the screen, has no matching background. Let the creator of the bubble choose a downward arrow along the bottom edge, and let it find out how much room the arrow takes there. Existing bubbles must look and measure exactly as now.

The upward direction is fixed in the drawing itself. The rounded rectangle runs from getArrowTop() to the full height, the triangle's base lies on that same top line, and the tip is always at y = 0. Nothing lets a creator ask for the opposite, so a popup above its anchor would have a tip pointing away from the thing it describes.

I want the direction to be a construction-time choice, through a second constructor with a boolean, while the two-argument constructor delegates with false. A setter would also work, but callers read getArrowTop() straight after creating the drawable and turn it into padding. If the direction could flip later, that padding would silently go stale. Rotating the canvas by 180 degrees is tempting too, but it would move the arrow to the left side and break the horizontal centre that callers rely on, which is arrowMargin + arrowWidth/2 from the right edge. Choosing the two y values directly leaves the x calculation alone.

The measurements have to follow the direction. Callers add getArrowTop() to their top padding and use a plain value at the bottom. With a downward arrow there is nothing above the body, so getArrowTop() should give 0, and a counterpart, getArrowBottom(), should give arrowHeight. For an upward arrow the pair is arrowHeight and 0. Drawing can then use the same two methods for the body's top and bottom, so padding and picture cannot drift apart. The class comment and the worked example in draw both describe only an upward tip, so they need to cover the second case.

Take a width of 200, a height of 100, an arrowHeight of 18 and the density-2 figures from the comment in draw. Today the body spans y = 18 to 100 and the triangle is (136, 18), (154, 0), (172, 18). Under the new code the two-argument constructor gives the same coordinates, because the bottom inset is 0 and the tip stays at 0. With the downward option the body spans y = 0 to 82 and the triangle is (136, 82), (154, 100), (172, 82). The path is still closed and filled the same way, and since the two shapes only share an edge, the triangle's reversed winding makes no difference to the fill.

A height smaller than arrowHeight leaves no room for a body. That is already so for the upward arrow, where the rectangle's top would pass its bottom, and the downward one has the same limit, so I leave it alone. Tests should pin that the old constructor reports arrowHeight on top and 0 below, that the downward one reports the reverse, and that the horizontal centre is equal for both. A rendered bitmap check could confirm that a pixel just above the bottom edge at the tip's x is filled, while the bottom corners beside it are clear.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled speech-bubble shape: a rounded rectangle that starts arrowHeight below the top of
- * the bounds, with an upward triangle above it placed near the right edge. The constructor sets
- * every size once by multiplying fixed values by the density. draw rebuilds the path on every
- * call, and getArrowCenter and getArrowTop report where that triangle lands.
+ * Draws a filled speech-bubble shape: a rounded rectangle with a triangle placed near the right
+ * edge. The triangle sits above the rectangle and points up, or below it and points down if the
+ * constructor is told so. The constructor sets every size once by multiplying fixed values by the
+ * density. draw rebuilds the path on every call, and getArrowCenter, getArrowTop and
+ * getArrowBottom report where that triangle lands.
  */
 package unnamed;
 
@@ -35,7 +36,17 @@
 
     public float arrowMargin;
 
+    public final boolean arrowDown;
+
     public ArrowDrawable(@ColorInt int color, float density) {
+        this(color, density, false);
+    }
+
+    /**
+     * @param arrowDown true to put the arrow on the bottom edge, for a popup shown above its anchor
+     */
+    public ArrowDrawable(@ColorInt int color, float density, boolean arrowDown) {
+        this.arrowDown = arrowDown;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         paint.setColor(color);
@@ -57,15 +68,18 @@
         // The same Path object is reused across draws, so without the reset every frame would add
         // another rectangle and triangle to the previous ones.
         path.reset();
-        float arrowTop = getArrowTop();
-        path.addRoundRect(0, arrowTop, width, height, radius, radius, Path.Direction.CW);
+        float bodyTop = getArrowTop();
+        float bodyBottom = height - getArrowBottom();
+        path.addRoundRect(0, bodyTop, width, bodyBottom, radius, radius, Path.Direction.CW);
         // With density 2 and width 200, arrowRight = 200 - 28 = 172, arrowLeft = 172 - 36 = 136,
-        // and the tip sits at x = 154, y = 0.
+        // and the tip sits at x = 154, y = 0, or at y = height when the arrow points down.
         float arrowRight = width - arrowMargin;
         float arrowLeft = arrowRight - arrowWidth;
-        path.moveTo(arrowLeft, arrowTop);
-        path.lineTo((arrowLeft + arrowRight) / 2, 0);
-        path.lineTo(arrowRight, arrowTop);
+        float baseY = arrowDown ? bodyBottom : bodyTop;
+        float tipY = arrowDown ? height : 0;
+        path.moveTo(arrowLeft, baseY);
+        path.lineTo((arrowLeft + arrowRight) / 2, tipY);
+        path.lineTo(arrowRight, baseY);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -93,7 +107,13 @@
         return arrowMargin + arrowWidth/2;
     }
 
+    /** Space the arrow takes above the rectangle; 0 when it points down. */
     public float getArrowTop() {
-        return arrowHeight;
+        return arrowDown ? 0 : arrowHeight;
+    }
+
+    /** Space the arrow takes below the rectangle; 0 when it points up. */
+    public float getArrowBottom() {
+        return arrowDown ? arrowHeight : 0;
     }
 }
